Double-clicking a window edge does nothing today; the only way to make the browser span the screen in one direction is to drag that edge all the way across by hand. Users expect the familiar desktop behaviour. Double-clicking the top or bottom edge should stretch the window to the full usable screen height and keep its width. The left or right edge should do the same for width. A corner should stretch both.

The listener already knows which edge the pointer is on. `mouseMoved` clears the four `isResize*` flags and sets the ones for the zone under the pointer: a 12 px zone near corners, and a 4 px strip along each single edge. `mouseDragged` reads those flags to resize. `mouseClicked`, though, is an empty method, so a double-click on an edge is simply thrown away. The flags stay valid after a release, since `mouseReleased` only resets the cursor. That makes a click handler a natural place to reuse them without new hit-testing.

The plan is to handle only `e.getClickCount() == 2` outside `Window.fullScreen`. Full screen matters twice: the existing handlers ignore it, and in that mode `mouseMoved` never clears the flags, so they could be stale. A top or bottom flag means "stretch vertically" and a left or right flag means "stretch horizontally". A corner sets one of each, so it stretches both. When no flag is set, the click falls through untouched. Like the drag path, the method first calls `Window.setFrameMaximized(false)` so the new bounds are not fighting a maximized state. It also calls `Browser.doDateDiff()` the way the other handlers do.

The target area should be the usable part of the monitor the frame is on. It should not be `Toolkit.getScreenSize()`, which the constructor already uses for `minWindowSize`. That size covers only the default screen and includes the taskbar, so a stretched window would slide under it or land on the wrong monitor. Instead I take the frame's `GraphicsConfiguration` bounds and subtract `Toolkit.getScreenInsets` for that configuration. This needs imports for `GraphicsConfiguration` and `Insets`. I keep this in a small private helper next to the click handler. I considered `getWindowSize` as a clamp but skip it, because a usable screen area is far above `minWindowSize`.

An example: a 1920×1080 primary screen with a 40 px taskbar at the bottom, and the window at (100, 200) sized 800×600. Today, double-clicking at y = 2 in the middle of the top edge does nothing. With the change, `isResizeTop` is set, so the bounds become (100, 0, 800, 1040). Double-clicking the right edge instead gives (0, 200, 1920, 600). Double-clicking inside the lower-right 12 px corner zone gives (0, 0, 1920, 1040). A triple click reports a count of 3 and is ignored, so it does not re-apply the stretch.

A test should pin down several cases. A double-click with only `isResizeTop` set keeps x and width and takes y and height from the usable area. A corner sets all four values. No flag set, or full screen, leaves the bounds alone. A single click never changes the bounds. Drag behaviour, the cursor logic and `getWindowSize` stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.dortelio.cascades;
 
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -215,7 +217,40 @@
 
 	public void mouseEntered(MouseEvent e) {}
 
-	public void mouseClicked(MouseEvent e) {}
+	/**
+	 * Double-clicking an edge stretches the window across the usable screen
+	 * along that edge's axis; a corner stretches both axes.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		if (Window.fullScreen || e.getClickCount() != 2) { return; }
+		// The flags were set by the last mouseMoved, the same way mouseDragged relies on them.
+		boolean stretchVertical = isResizeTop || isResizeBottom;
+		boolean stretchHorizontal = isResizeLeft || isResizeRight;
+		if (!stretchVertical && !stretchHorizontal) { return; }
+		Browser.doDateDiff();
+		Window.setFrameMaximized(false);
+		Rectangle currentSize = Window.frame.getBounds();
+		Rectangle screen = getUsableScreenBounds();
+		Window.frame.setBounds(
+			stretchHorizontal ? screen.x : currentSize.x,
+			stretchVertical ? screen.y : currentSize.y,
+			stretchHorizontal ? screen.width : currentSize.width,
+			stretchVertical ? screen.height : currentSize.height
+		);
+	}
+
+	// bounds of the frame's current screen, less taskbars and other reserved areas
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = Window.frame.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom
+		);
+	}
 
 	public void mousePressed(MouseEvent e) {}
 }
